When the complete-case screen is recreated, for example on rotation, the user's disease choices are lost. The tags are fetched again, so tags added through the search or removed with the close icon revert, and the ticks fall back to the diseases first passed in. The patient list is also added a second time over the one the system restores. Once tags have loaded, they should come back exactly as the user left them, ticks included and without another request, and there should be only one patient list. A first opening must behave as it does today.

The disease choices on this screen live only in memory. diseaseItemList starts as an empty ArrayList, the callback replaces it with the list from the response, and the checked flag on each DiseaseItem holds the selection. onCreate receives a savedInstanceState but only reads the arguments, so a recreated fragment knows the diseases it was first given and nothing the user did afterwards.

The host makes this matter. SingleRxInquryActivity looks the fragment up by the tag "FragmentCompleteCase" and creates one through getInstance, so after a recreation it probably goes on with the instance the framework restored. That instance then runs onActivityCreated, which asks for tags again for every inqury_type except "4", and the callback calls preSelectDisease on the fresh list. The result looks like a first opening.

Take a response with A/X1 and B/X2 and no diseases in the arguments. The user ticks A, removes B with the close icon and adds C/X3 through the search, ticked. The list is then A, C and the "+其他" entry. Under the present lines a rotation fetches A and B again, C is gone, B is back and the tick on A is lost unless the server sends it. With the new lines the saved tags are A and C with the flags true and true, and the same two ticked tags are bound again, followed by "+其他".

A second case goes the other way. Suppose A was passed in through the arguments and the user unticks it. Today the new fetch ends in preSelectDisease, which ticks A again, so a deliberate deselection is undone. With the new lines the saved flag for A is false, and preSelectDisease does not run for restored tags, so A stays unticked.

I considered saving only the ticked diseases and feeding them into the existing preselection after a new fetch. That is smaller, but it brings removed tags back and drops added tags that are not ticked. It also leaves a gap in which nothing is selectable until the response arrives. Saving the whole tag list gives an exact result and needs no request, so I take that.

The items themselves can go into a Bundle, because getInstance already passes the same type through putParcelableArrayList. I can't be sure that DiseaseItem writes its checked flag when it is parcelled, so I save the flags beside it in a boolean array and set them again on restore. If the two sizes ever disagree, or either part is absent, the restore gives up and the fragment fetches as it does now.

The awkward part is the "+其他" entry. Today setDiseaseFlowData appends it to the very list that diseaseItemList refers to, and isUpdate exists only to stop it being appended twice. Saving that list would save the entry too, and binding it again would need the right value of isUpdate depending on whether the list came fresh from the response or already held the entry. That is easy to get wrong when only the view is rebuilt.

So I want the entry out of the stored list. setDiseaseFlowData takes the real diseases as diseaseList and builds data, a copy with "+其他" at the end, for the adapter. The copy shares the DiseaseItem objects, so a tick written through data is the tick on the stored item. The click check against data.size() - 1 still means the last tag, since data still ends with that entry. isUpdate then has no purpose and goes; the method is private, so no other class is affected.

Removing and adding have to act on diseaseList, not on data, because data is thrown away at each rebuild. Removal takes the clicked item out of diseaseList and rebuilds. Adding appends to the end of diseaseList, which places the new tag just before "+其他", exactly where data.add(data.size() - 1, mDiseaseItem) puts it today.

The duplicate check should also look at diseaseList, so that a dialog reporting more than one pick is compared with the current tags and not with an outdated copy. One detail needs care: a search result without a code probably matches the "+其他" entry in today's loop and is not added. With that entry out of the loop I state the rule directly, so such a result still only causes a rebuild.

An empty list can't tell whether tags have loaded, since a valid response may contain no tags and the user may remove every one. I therefore keep a separate isTagsLoaded flag, set when the response is stored or when saved tags are restored. If the fragment is recreated before the response arrives, the flag is false, nothing is saved, and the fetch happens as usual. For inqury_type "4" nothing is ever fetched, so the flag stays false and the flow layout still gets no adapter.

The check at the start of onActivityCreated also covers a view that is rebuilt while the fragment object survives. In that case the field still holds the user's tags, and binding them is right where fetching would overwrite them. The cost is that a tag changed on the server in the meantime is not picked up until the screen is opened afresh, which I accept, because the user's work matters more here.

The patient list has a related fault. showFragmentPatientList always adds a new FragmentPatientList to fl_container, yet the child fragment manager restores the earlier one by itself, so after a recreation two sit in the same container. Returning early when findFragmentById already finds a child keeps just one. Whether that child restores the chosen patient is its own business and still has to be checked there.

A test should recreate the fragment after ticking, unticking, adding and removing tags, and compare names, codes, order and ticks before and after, with exactly one "+其他" at the end and one child in fl_container. It should also recreate twice in a row, since that would reveal a duplicated last tag. Two more cases are worth pinning down: recreation before the response, which must still send the request, and recreation after every tag has been removed, which must show "+其他" alone without a request. The flow layout is a library view that may restore selected positions of its own, so the untick case deserves a run on a device.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick diseases from a tag list, hosts a FragmentPatientList child in fl_container,
  * and merges both into request parameters. Once the activity exists it asks GetTagByCartHandler
- * for disease tags, unless inqury_type is "4". The callback stores the tags in diseaseItemList,
+ * for disease tags, unless inqury_type is "4" or the tags are already loaded, either still held by
+ * this fragment or restored from its saved state; loaded tags are bound again as the user left
+ * them. The callback stores the tags in diseaseItemList,
  * checks the diseases passed in through the arguments, and binds the list to a TagFlowLayout that
  * ends with a "+其他" tag. That tag opens a search dialog. Selection lives in each DiseaseItem's
  * checked flag: the adapter callbacks write it and getSelectDiseaseId reads it when a host calls
@@ -50,10 +52,21 @@
     private Context mContext;
     private String inqury_type;
     /**
-     * Starts empty and is replaced by the fetched tag list. Until then getSelectDiseaseId returns
-     * null, so getParams shows its toast instead of completing.
+     * Starts empty and is replaced by the restored or the fetched tag list. Until then
+     * getSelectDiseaseId returns null, so getParams shows its toast instead of completing. Holds
+     * real diseases only; the "+其他" tag is added for display in setDiseaseFlowData.
      */
     private List<DiseaseItem> diseaseItemList = new ArrayList<>();
+    /**
+     * True once diseaseItemList holds fetched or restored tags. The list alone cannot tell, since
+     * it may be empty after loading as well.
+     */
+    private boolean isTagsLoaded = false;
+    /**
+     * Keys of the saved instance state: the tags, and their checked flags in the same order.
+     */
+    private static final String STATE_DISEASE_TAGS = "state_disease_tags";
+    private static final String STATE_DISEASE_CHECKED = "state_disease_checked";
     /**
      * Gets a highlighted background when getParams finds no disease selected, and shape_white_8r
      * again when a disease tag is clicked.
@@ -99,6 +112,47 @@
             selectDiseaseIds = getArguments().getParcelableArrayList("selectDiseaseIds");
             selectRecordId = getArguments().getString("selectRecordId");
         }
+        restoreDiseaseTags(savedInstanceState);
+    }
+
+    /**
+     * Saves the tags as the user left them, including added ones and without removed ones. Before
+     * the tags have loaded nothing is saved, so the recreated fragment fetches them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isTagsLoaded) {
+            return;
+        }
+        // The flags are saved on their own, so the selection does not depend on what DiseaseItem
+        // writes into its parcel.
+        boolean[] checkedFlags = new boolean[diseaseItemList.size()];
+        for (int i = 0; i < checkedFlags.length; i++) {
+            checkedFlags[i] = diseaseItemList.get(i).isChecked();
+        }
+        outState.putParcelableArrayList(STATE_DISEASE_TAGS, new ArrayList<DiseaseItem>(diseaseItemList));
+        outState.putBooleanArray(STATE_DISEASE_CHECKED, checkedFlags);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without complete saved tags it changes nothing, and
+     * onActivityCreated fetches them as on a first opening.
+     */
+    private void restoreDiseaseTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<DiseaseItem> savedTags = savedInstanceState.getParcelableArrayList(STATE_DISEASE_TAGS);
+        boolean[] checkedFlags = savedInstanceState.getBooleanArray(STATE_DISEASE_CHECKED);
+        if (savedTags == null || checkedFlags == null || savedTags.size() != checkedFlags.length) {
+            return;
+        }
+        for (int i = 0; i < checkedFlags.length; i++) {
+            savedTags.get(i).setChecked(checkedFlags[i]);
+        }
+        diseaseItemList = savedTags;
+        isTagsLoaded = true;
     }
 
     @Override
@@ -121,6 +175,11 @@
      * the add go through even after state was saved, but then the add may not be restored.
      */
     private void showFragmentPatientList() {
+        // After a recreation the child fragment manager has already restored the patient list;
+        // adding another would stack two of them in the container.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
         beginTransaction.add(R.id.fl_container, FragmentPatientList.getInstance(selectRecordId));
         beginTransaction.commitAllowingStateLoss();
@@ -129,6 +188,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Loaded tags carry the user's choices, so they are only bound to the new view. Fetching
+        // again would bring back removed tags and drop added ones.
+        if (isTagsLoaded) {
+            setDiseaseFlowData(id_flowlayout, diseaseItemList);
+            return;
+        }
         // For type "4" nothing is fetched, so diseaseItemList stays empty and the flow layout
         // never gets an adapter.
         if (!"4".equals(inqury_type)) {
@@ -254,14 +319,15 @@
     }
 
     /**
-     * isUpdate is false only on the first build from the callback, which appends the "+其他"
-     * sentinel as the last element. Rebuilds after a remove or add pass true, so it is not added
-     * twice. Each call sets a fresh adapter and click listener over the same data list.
-     */
-    private void setDiseaseFlowData(TagFlowLayout flowlayout, List<DiseaseItem> data, boolean isUpdate) {
-        if (!isUpdate) {
-            data.add(new DiseaseItem("+其他", "", "", "", false, false));
-        }
+     * Shows diseaseList followed by the "+其他" sentinel. The sentinel goes only into data, the copy
+     * made for the adapter, so diseaseList can be saved and bound again as it is. Both lists share
+     * the same DiseaseItem objects, so a flag set through data counts for diseaseList too. Adding
+     * and removing change diseaseList and then call this again, which sets a fresh adapter and
+     * click listener.
+     */
+    private void setDiseaseFlowData(TagFlowLayout flowlayout, List<DiseaseItem> diseaseList) {
+        List<DiseaseItem> data = new ArrayList<>(diseaseList);
+        data.add(new DiseaseItem("+其他", "", "", "", false, false));
         flowlayout.setAdapter(new TagAdapter<DiseaseItem>(data) {
 
             @Override
@@ -278,8 +344,8 @@
                         if ("+其他".equals(cartTag.getIcdName())) return;
                         // Removes by object, then rebuilds the whole adapter because positions
                         // shift.
-                        data.remove(cartTag);
-                        setDiseaseFlowData(flowlayout, data, true);
+                        diseaseList.remove(cartTag);
+                        setDiseaseFlowData(flowlayout, diseaseList);
                     }
                 });
                 return inflate;
@@ -335,21 +401,21 @@
                         if (mDiseaseItem == null) {
                             return;
                         }
-                        boolean haveThisDisease = false;
-                        // Skips diseases already in the list by icdNo; then the list is only
-                        // rebuilt.
-                        for (DiseaseItem item : data) {
+                        // Skips diseases already in the list by icdNo, and results without a code;
+                        // then the tags are only rebuilt.
+                        boolean haveThisDisease = TextUtils.isEmpty(mDiseaseItem.getIcdNo());
+                        for (DiseaseItem item : diseaseList) {
                             if (mDiseaseItem.getIcdNo().equals(item.getIcdNo())) {
                                 haveThisDisease = true;
                                 break;
                             }
                         }
                         if (!haveThisDisease) {
-                            // Inserting at size-1 keeps the sentinel last: [A, +其他] becomes [A, B,
-                            // +其他].
-                            data.add(data.size() - 1, mDiseaseItem);
+                            // The rebuild puts the sentinel after the new disease: [A, +其他] becomes
+                            // [A, B, +其他].
+                            diseaseList.add(mDiseaseItem);
                         }
-                        setDiseaseFlowData(flowlayout, data, true);
+                        setDiseaseFlowData(flowlayout, diseaseList);
                     }
                 });
                 popWindow.show();
@@ -368,11 +434,13 @@
             if (getTagByCartEntity != null) {
                 if ("1".equals(getTagByCartEntity.getStatusCode())) {
                     if (getTagByCartEntity.getTags() != null) {
-                        // The field now refers to the returned list, and setDiseaseFlowData
-                        // appends the sentinel to that same list.
+                        // The field now refers to the returned list; setDiseaseFlowData adds the
+                        // sentinel only to the adapter's copy.
                         diseaseItemList = getTagByCartEntity.getTags();
                         preSelectDisease();
-                        setDiseaseFlowData(id_flowlayout, diseaseItemList, false);
+                        // From here on the tags are saved and bound again, not fetched again.
+                        isTagsLoaded = true;
+                        setDiseaseFlowData(id_flowlayout, diseaseItemList);
                     } else {
                         ActivityUtil.showToast(mContext, getTagByCartEntity.getMessage());
                     }
